The edges of a spine collision (left, right, top, bottom) come from the combined bounds of every bounding-box attachment in the skeleton. That includes attachments that are not tap areas, and it includes other boxes even when a single box name has been chosen. As a result, scroll limits and the AABB hit test can cover far more than the area that actually responds to taps. The edges should cover only the areas that count for isInside. The debug outline should show which areas those are. Nothing else about tap matching should change.

Right now hit testing and the edges use two different notions of "the collision". isInside and getCollidedBoxName look only at tap areas. That means the one attachment named by boxName, or, when boxName is null, any attachment whose lowercased name ends in "box". getLeft, getRight, getTop and getBottom ignore that rule and return bounds.getMinX(), getMaxX(), getMinY() and getMaxY(). Those are the SkeletonBounds min/max over every bounding-box polygon the cache collected. A skeleton that has a large non-tap bounding box, for example one used for culling or layout, therefore reports edges that belong to that box and not to its buttons.

This is not just cosmetic. The AABB subclass decides isInside purely from the four edges, so a non-tap polygon silently widens its hit area. A screen that clamps scrolling against a button's getTop and getBottom also stops at the wrong place when the button skeleton carries an extra box. With boxName set, the mismatch is sharper: isInside answers for one named box, while the edges still span every box in the skeleton.

Here is a concrete case. Take a skeleton with "play_box" covering x 10 to 50 and y 20 to 40, plus a bounding box "hitArea" covering x 0 to 200 and y 0 to 300. Today getLeft is 0, getRight 200, getTop 0 and getBottom 300. So an AABB collision accepts a point at (150, 250), even though isInside on a plain CollisionSpine rejects it. Once the edges follow the tap areas, the same skeleton gives 10, 50, 20 and 40, and (150, 250) is outside for both. If boxName is "hitArea", isInside already matches only that box. The edges then become 0, 200, 0 and 300, which happen to equal today's numbers only because that box is the largest.

I want a single rule for which box counts, used by isInside, the edges and the debug outline. I'll write it as a small private predicate. When boxName is set, it compares the exact, case-sensitive name, as isInside does today. Otherwise it uses the same case-insensitive "box" suffix test as getCollidedBoxName. The suffix test itself moves into its own helper so the two call sites cannot drift apart. getCollidedBoxName keeps calling the suffix helper directly, not the scoped predicate. Its contract is "which tap area holds the point", regardless of boxName, and a caller compares its result against names like "challengeBox", so that behaviour must stay.

With the predicate in place, isInside reduces to one loop that returns true as soon as an in-scope polygon contains the point. Its results do not change. With boxName set, the old branch already did exactly this, matching the exact name and testing the polygon at the same index. With boxName null, the old code returned true iff getCollidedBoxName found some suffix-matching box containing the point, which is the same as "any in-scope box contains it". Only the order of the walk differs, and that has no effect on a boolean answer. So callers that gate taps on isInside see no difference.

For the edges, one option would be to call bounds.update with false and keep my own min/max in update(). I prefer to compute them from the cached polygons when a getter is called. The two-argument constructor runs update() through this(skeleton) before it assigns boxName. A value computed inside update() would therefore be stale until the next update, and boxName is a public field that can also change at any time. Computing on demand avoids both problems, and the results still reflect the pose at the last update(), like every other query here. The cost is a walk over a handful of polygon vertices per call, which is negligible for a few tap areas.

The helper takes an axis offset, 0 for x and 1 for y, since the polygon arrays are flat x, y pairs. It also takes a flag for max versus min and a fallback value. It scans every in-scope polygon in steps of two and keeps the extreme. If no vertex was in scope at all, it returns the fallback, and the getters pass the cache's own getMinX and the others. That case occurs when a skeleton has no tap areas, or when boxName names a box that is hidden or missing. Returning the cache's combined bounds then keeps today's numbers rather than inventing zeros, so a skeleton without any "box" attachment behaves exactly as before. The top/bottom naming stays as it is: top is the minimum y and bottom the maximum.

The update() comment has to change, because passing true now refreshes only the fallback the edges use when no tap area is in scope. The header paragraph, which says the edges are the cache's combined minimum and maximum, is no longer true either. The boxName field doc should say that the name also limits the edges and the debug outline.

The debug outline currently paints every cached polygon in green, so it cannot show the very difference this change introduces. I'll keep drawing every polygon, so nothing disappears from the debug view, but colour them by scope. In-scope areas stay fully opaque green, exactly as before. Other bounding boxes are drawn in a faint red, with alpha 96. The drawLine call keeps its shape and its width of 2, and only the colour arguments become variables. The closing-vertex wrap with k = (j + 2) % n stays untouched.

Callers will notice these changes: the edge values for skeletons whose bounding boxes include non-tap attachments or boxes other than boxName, AABB hit results for such skeletons, and the debug colours. Callers that read bounds directly, such as the button selector and the headless test helper, still get the same SkeletonBounds object, filled by the same update call. deallocate also stays as it is. After it, the cached polygons remain, and the edges keep reporting the last pose.

A test should pin down a few cases. A skeleton with one tap box and one larger non-tap box should report edges from the tap box only. With boxName set to a name that does not exist, the edges should equal bounds.getMinX() and the other cache values. Setting boxName after construction should change the edges without another update(). isInside must give identical answers to the old logic, both with and without boxName, for points inside the tap box, inside only the non-tap box, and outside both. getCollidedBoxName must still return the later of two overlapping suffix boxes.

One edge case needs care. A polygon with zero vertices in scope contributes nothing, and because of the found flag a lone empty polygon triggers the fallback rather than a garbage value. A polygon of a single vertex pair works normally.

@@ -1,8 +1,9 @@
 /*
  * Every query reads the SkeletonBounds cache, so results reflect the pose at the last update()
  * call, not the skeleton's live pose. With boxName set, isInside only matches that exact name;
- * otherwise it takes any attachment whose lowercased name ends in "box". The four edges are the
- * cache's combined minimum and maximum.
+ * otherwise it takes any attachment whose lowercased name ends in "box". The four edges span only
+ * the polygons that count for isInside, and fall back to the cache's combined minimum and maximum
+ * when none does.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -22,7 +23,7 @@
 public class CollisionSpine extends Collision {
     public Skeleton skeleton;
     public SkeletonBounds bounds = new SkeletonBounds();
-    /** When set, only the bounding box of this name counts for isInside. */
+    /** When set, only the bounding box of this name counts for isInside, the edges and the debug outline. */
     public String boxName;
 
     public CollisionSpine(Skeleton skeleton) {
@@ -38,7 +39,8 @@
     @Override
     public void update() {
         if (skeleton != null) {
-            // Passing true also refreshes the min/max box that getLeft through getBottom return.
+            // Passing true also refreshes the combined min/max box that getLeft through getBottom
+            // fall back to when no polygon is in scope.
             bounds.update(skeleton, true);
         }
     }
@@ -54,65 +56,104 @@
         for (int i = boxes.size - 1; i >= 0; i--) {
             String name = boxes.get(i).getName();
             // The suffix test ignores case, so both "closeBox" and "play_box" qualify.
-            if (name.toLowerCase().endsWith("box") && bounds.containsPoint(polygons.get(i), x, y)) {
+            if (hasBoxSuffix(name) && bounds.containsPoint(polygons.get(i), x, y)) {
                 return name;
             }
         }
         return "";
     }
 
+    /** Whether the name ends in "box", ignoring case. */
+    private static boolean hasBoxSuffix(String name) {
+        return name.toLowerCase().endsWith("box");
+    }
+
+    /**
+     * Whether the box counts for isInside, the edges and the debug outline: the exact,
+     * case-sensitive boxName when set, otherwise any tap area.
+     */
+    private boolean inScope(String name) {
+        return boxName != null ? name.equals(boxName) : hasBoxSuffix(name);
+    }
+
+    /**
+     * The smallest or largest coordinate on one axis (0 for x, 1 for y) over the in-scope
+     * polygons, or fallback when they hold no vertex.
+     */
+    private float extent(int axis, boolean max, float fallback) {
+        Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
+        Array<FloatArray> polygons = bounds.getPolygons();
+        boolean found = false;
+        float result = fallback;
+        for (int i = 0; i < boxes.size; i++) {
+            if (!inScope(boxes.get(i).getName())) continue;
+            FloatArray polygon = polygons.get(i);
+            for (int j = axis; j < polygon.size; j += 2) {
+                float v = polygon.items[j];
+                if (!found || (max ? v > result : v < result)) {
+                    result = v;
+                    found = true;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isInside(float x, float y) {
-        // Matches the exact, case-sensitive name; the "box" suffix rule does not apply here.
-        if (boxName != null) {
-            Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
-            for (int i = 0; i < boxes.size; i++) {
-                if (boxes.get(i).getName().equals(boxName) && bounds.containsPoint(bounds.getPolygons().get(i), x, y)) {
-                    return true;
-                }
+        // With boxName set only that exact name matches; otherwise any tap area counts.
+        Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
+        Array<FloatArray> polygons = bounds.getPolygons();
+        for (int i = 0; i < boxes.size; i++) {
+            if (inScope(boxes.get(i).getName()) && bounds.containsPoint(polygons.get(i), x, y)) {
+                return true;
             }
-            return false;
         }
-        // With no name set, any tap area counts.
-        return !getCollidedBoxName(x, y).equals("");
+        return false;
     }
 
     @Override
     public float getLeft() {
-        return bounds.getMinX();
+        return extent(0, false, bounds.getMinX());
     }
 
     @Override
     public float getRight() {
-        return bounds.getMaxX();
+        return extent(0, true, bounds.getMaxX());
     }
 
     @Override
     public float getTop() {
-        return bounds.getMinY();
+        return extent(1, false, bounds.getMinY());
     }
 
     @Override
     public float getBottom() {
-        return bounds.getMaxY();
+        return extent(1, true, bounds.getMaxY());
     }
 
     /**
-     * Debug outline of every tap area, shifted by -camera.
+     * Debug outline of every bounding box, shifted by -camera: in-scope areas in green, the
+     * others in faint red.
      */
     @Override
     public void paint(PolygonSpriteBatch batch, Point camera) {
         // Draws nothing unless Bitmap.debug is on.
         if (!Bitmap.debug) return;
+        Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
         Array<FloatArray> polygons = bounds.getPolygons();
         for (int i = 0; i < polygons.size; i++) {
             float[] v = polygons.get(i).items;
             int n = polygons.get(i).size;
+            boolean tap = inScope(boxes.get(i).getName());
+            int r = tap ? 0 : 255;
+            int g = tap ? 255 : 0;
+            int a = tap ? 255 : 96;
             // Vertices are flat x, y pairs, and k wraps to 0 to close the outline, e.g. with n = 8
             // the last edge runs from index 6 back to 0.
             for (int j = 0; j + 1 < n; j += 2) {
                 int k = (j + 2) % n;
-                Bitmap.drawLine(batch, v[j], v[j + 1], v[k], v[k + 1], 2, 0, 255, 0, 255, camera);
+                Bitmap.drawLine(batch, v[j], v[j + 1], v[k], v[k + 1], 2, r, g, 0, a, camera);
             }
         }
     }
